When the activity is recreated, for example after a rotation or when the system restores the app from saved state, it always comes back on the home tab. Someone who was reading the slim or tools tab is thrown back to home, although those fragments themselves are restored. The tab that was open before recreation should be open again afterwards. The bottom bar must match it: only that tab is highlighted, and tapping it again does nothing. A fresh start must still open home, and switching between tabs must work as it does today.

The startup path ends in setDefaultFragment, and that function knows only one destination. If homeFragment is already added, it queues hides for the known fragments and then shows homeFragment; otherwise it adds homeFragment to fl_content. Either way it then marks ll_one as selected, colours tv_one and puts the selected icon on iv_one. On a first launch that is right. After a recreation it is wrong whenever the user was on another tab.

The comment above the branch already speaks of fragments restored after recreation, so the case has been thought about, but only as far as not adding home twice. The restored slim or tools fragment is hidden on purpose and home takes its place. Nothing is lost for good, since a tap brings the other fragment back, but the screen the user was looking at changes because the phone was turned.

The first question is where the knowledge of the open tab should come from. The obvious route is an index written to the saved state bundle and read back at startup. I prefer not to do that, because the fragment manager already stores the answer: a restored fragment keeps its hidden flag. The file header says that each tab click hides every known fragment and then adds or shows one, all in one transaction, so at most one tab is left unhidden. An index would be a second record of the same fact, with a key to maintain and a chance to disagree with what the container really shows.

So setDefaultFragment works out openTab first. If slimFragment exists and its isHidden is false, that is the open tab; if toolsFragment exists and is not hidden, it is that one; in all other cases it is homeFragment. The comparison is written as slimFragment?.isHidden == false, so a fragment that was never created gives null, fails the test and falls through. A plain negation would not handle the null as neatly.

Take a user on tools who rotates the phone, having never opened slim. At startup homeFragment is added and hidden, slimFragment is null, and toolsFragment is added with isHidden false. Under the present lines the transaction hides what is there and shows homeFragment, and iv_one gets img_home_bottom_s. Under the new lines the slim test compares null with false and fails, the tools test succeeds, the transaction shows toolsFragment, and iv_three gets img_tools_bottom_s.

Now a fresh start. Both slimFragment and toolsFragment are null, so openTab is homeFragment. It is not added yet, so the else branch adds it to fl_content just as now, with no hide queued. The home tab is then highlighted with the same colour and icon as today. A recreation while home is open ends the same way, except that it goes through the show branch, because a slim or tools fragment that exists at that point is hidden and is passed over.

I keep the branch condition on homeFragment rather than moving it to openTab. Home is the fragment that a first start always adds, so when any other tab has been restored, home should have been restored along with it. Testing home keeps its guarantee intact: after this function it is in the container, and its later click can simply show it. The hide followed by the show of the same fragment within one transaction is also what a restored home goes through already, so it brings no new kind of operation.

The bar has to follow the fragment, or the fix would be half done. If ll_one stayed selected while tools was on screen, a tap on home would be ignored, because a selected tab ignores its own click, and the user would have to go through another tab to get home. The highlight therefore has to depend on the opened tab, and it must set the isSelected flag as well as the colour and the icon.

The three lines that do this for each tab sit inside the click handlers, so startup cannot reach them for slim and tools. Copying them into setDefaultFragment would leave every tab's ids and icon in two places. I move them into one function, highlightTab, which takes the fragment and picks the views by its type, and the handlers call it with the fragment they have just added or shown. It performs the same three assignments in the same order, before the same commit, so what a click produces does not change.

I also call updateDefault before highlighting at startup. According to the file header it resets all tab visuals, which is what the handlers rely on too. Without it, a layout that draws home as the active tab by default would leave two tabs looking active once tools is restored. I have not checked which look the layout presets, and with the reset it does not matter. On a fresh start the call merely puts the other tabs into their normal unselected look, which is probably what they show anyway.

The declared type of openTab is Fragment, which needs its import next to FragmentTransaction. The three tab classes probably share some base class, but the transaction needs only a Fragment, and an explicit type keeps the when expression independent of how those classes are arranged. The header sentence that says home is shown at startup stops being true, so it has to describe the reopened tab instead.

SplashActivityZs opens this activity with a plain intent and HomeTest launches it directly; both are fresh starts and still land on home. A test for this should select tools, recreate the activity, and check that the tools fragment is visible, the home fragment is hidden, ll_three is selected and ll_one is not. A tap on ll_one should then bring home back. The same check for slim, and one that recreates while home is open after another tab has been visited, would pin down the remaining branches of the choice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab bottom bar that switches home, slim and tools fragments inside the shared
  * fl_content container. initView takes back restored fragments or creates home, and then
- * setDefaultFragment shows home. Each tab click hides every fragment known so far and resets all
+ * setDefaultFragment shows the tab that was open before recreation, or home on a fresh start.
+ * Each tab click hides every fragment known so far and resets all
  * tab visuals through updateDefault. It then adds that tab's fragment on first use, or shows it
  * again later, all in one committed transaction. Two back presses within two seconds finish the
  * activity.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.gyf.immersionbar.ImmersionBar
 import com.umeng.analytics.MobclickAgent
@@ -64,20 +66,50 @@
         helper.init()
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
+        // Restored fragments keep their hidden flag, and a tab click leaves only one of them
+        // visible. A restored slim or tools fragment that is not hidden is therefore the tab that
+        // was open before recreation. In every other case, such as a fresh start, home opens.
+        val openTab: Fragment = when {
+            slimFragment?.isHidden == false -> slimFragment!!
+            toolsFragment?.isHidden == false -> toolsFragment!!
+            else -> homeFragment!!
+        }
         // Add is used with no hide when no other fragment is attached yet. Fragments restored
-        // after recreation are hidden instead, and the home fragment is shown again rather than
-        // added twice. ll_one is then marked selected, so its own click is ignored.
+        // after recreation are hidden instead, and the open tab is shown again rather than added
+        // twice.
         if (homeFragment!!.isAdded) {
             hideFragment(transaction)
-            transaction.show(homeFragment!!)
+            transaction.show(openTab)
         } else {
             transaction.add(R.id.fl_content, homeFragment!!)
         }
         transaction.commit()
-        val ll_one = findViewById<LinearLayout>(R.id.ll_one)
-        ll_one.isSelected = true
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.public_your_grey))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.img_home_bottom_s)
+        updateDefault()
+        highlightTab(openTab)
+    }
+
+    /**
+     * Marks the tab of the given fragment as the current one; updateDefault must have reset the
+     * tabs before. The isSelected flag set here makes the tab ignore its own click.
+     */
+    private fun highlightTab(tab: Fragment) {
+        when (tab) {
+            is SlimFragment -> {
+                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.public_your_grey))
+                findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.img_slim_bottom_s)
+                findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            }
+            is ToolsFragment -> {
+                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.public_your_grey))
+                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.img_tools_bottom_s)
+                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            }
+            else -> {
+                findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.public_your_grey))
+                findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.img_home_bottom_s)
+                findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            }
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -142,9 +174,7 @@
             } else {
                 ft.show(homeFragment!!)
             }
-            findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.public_your_grey))
-            findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.img_home_bottom_s)
-            findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+            highlightTab(homeFragment!!)
             ft.commit()
         }
         findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
@@ -167,9 +197,7 @@
             } else {
                 ft.show(slimFragment!!)
             }
-            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.public_your_grey))
-            findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.img_slim_bottom_s)
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            highlightTab(slimFragment!!)
             ft.commit()
         }
         findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
@@ -192,9 +220,7 @@
             } else {
                 ft.show(toolsFragment!!)
             }
-            findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.public_your_grey))
-            findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.img_tools_bottom_s)
-            findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+            highlightTab(toolsFragment!!)
             ft.commit()
         }
     }
